The 作业 page test proves little about the tasks already on the list and about how rows are compared when they refresh. After a new task is assigned and the page comes back, it checks only that the older task's content sits second. It does not check that the list holds exactly the two stored tasks, or that the finished task still has its synced status and real time. For row comparison it covers a single case: a task that begins. Please pin down that an unchanged task is not redrawn, and that a finished or timed task is.

Today the test stores one sort, one child and one homework task, then marks the task finished through the dao with status 2 and real time 750. It opens MainActivity and reads row 0 of the work list. That row gives "数学", "二宝", "描述：口算二十道", "计划：15分钟", "实际：12分钟30秒" and "已完成". Next it re-reads the task, gives it a begin time, and asserts that WorkDiffCallback does not treat the two copies as having the same contents. Finally it pauses the activity, assigns "读英语", resumes, and checks that row 0 now shows the new task as "未开始" and that the adapter's data at index 1 has the content "口算二十道".

That last stage leaves most of what the refresh has to preserve unchecked. If the reload duplicated the old task, or lost the status and real time that came in through sync, the test would still pass. Only the content string at index 1 is compared. The refresh also relies on WorkDiffCallback to decide which rows to redraw, and only one direction of that is tested: a task that begins counts as changed. Nothing shows that an untouched task counts as unchanged. Nothing shows that a change of status or real time, which are exactly the fields the sync writes, counts as a change. Nothing shows that a changed task is still recognised as the same item, so the list animates it as an update rather than as a removal and an insertion.

I want to sharpen the existing scenario and add one focused case, without loosening any existing assertion. At the end of listsTheStoredTasks, after the reload, I assert that the adapter holds exactly two items. I also assert that the entry at index 1 still has status 2 and real time 750. For the begun task I add that areItemsTheSame holds between done and begun, so the begin time produces a redraw of the same row.

I read the older task through getData rather than through text(list, 1, ...). The existing assertion already reaches index 1 that way, and I would rather not depend on the second row being bound by the time the looper idles. For the status I compare against Long.valueOf(2L). That works if the getter returns a boxed Long, because assertEquals then takes the object overload. The real time gets the same treatment with 750L.

The new case, aChangedTaskIsAChangedRow, needs no activity at all. It stores the same sort, child and homework through the same helpers, because assignHomework is already called before any activity exists in the current test. It then reads the task from SQLDao several times. Two unchanged reads must be the same item with the same contents. A read with status set to 2 must be the same item but with different contents. A read with real time set to 750 must also have different contents. Keeping this outside the activity means a failure points at the callback and not at the page lifecycle.

As an example, take the stored task as read twice with nothing modified. Under the present lines nothing compares these two copies, so a callback that reported every reload as changed would go unnoticed. Under the new lines areContentsTheSame must return true for them. The finished copy, with status 2 against the stored one, must return false, and so must the copy carrying real time 750.

There is an edge case in comparing the stored task with the finished and timed copies. The stored one, just assigned, probably has no real time and a default status. The comparison therefore has to handle a missing value on one side, which is the same concern the existing comment about a missing begin time raises. If the callback compares those fields carelessly, the new assertions would probably surface a failure there. That is the point of writing them.

Both new positive assertions need assertTrue, so I import it statically next to assertEquals and assertFalse. areItemsTheSame is a public method of the callback, since areContentsTheSame is called with two tasks in the same way. That probably makes WorkDiffCallback a DiffUtil.ItemCallback, where both methods are public. Each Robolectric test gets a fresh application, so the new test starts with an empty task table, and get(0) is the one task it assigns.

The class comment describes what the page promises. I extend it to say that the newly assigned task appears above the tasks the page already had, that those tasks keep their synced status and real time, and that a changed task redraws its row while one read again unchanged does not. No production code changes, no existing assertion is weakened, and the names the test uses from Screens, the helpers and the dao are all used exactly as they already are.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +31,38 @@
 
 /**
  * The 作业 page lists the stored tasks with their sort, child, planned and real time and
- * status, and shows a task assigned meanwhile when it comes back into view.
+ * status, and shows a task assigned meanwhile when it comes back into view, above the
+ * tasks it had, which keep their synced status and real time. A stored task that changes
+ * redraws its row, one that is read again unchanged does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkFragmentTest extends Screens {
+
+    @Test
+    public void aChangedTaskIsAChangedRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        TaskSortHelper.addTaskSort(app, "数学");
+        WorkerHelper.addWorker(app, "二宝", "");
+        assignHomework(0, 0, "口算二十道", "15", "1");
+        SQLDao dao = SQLDao.Create(app);
+        WorkDiffCallback diff = new WorkDiffCallback();
+        TbTask stored = dao.getTask("", 1, 10).get(0);
+
+        // read again without a change, it is the same row and needs no redraw
+        TbTask again = dao.getTask("", 1, 10).get(0);
+        assertTrue(diff.areItemsTheSame(stored, again));
+        assertTrue(diff.areContentsTheSame(stored, again));
+
+        // a status or real time coming in through sync redraws the same row
+        TbTask finished = dao.getTask("", 1, 10).get(0);
+        finished.setStatus(2L);
+        assertTrue(diff.areItemsTheSame(stored, finished));
+        assertFalse(diff.areContentsTheSame(stored, finished));
+        TbTask timed = dao.getTask("", 1, 10).get(0);
+        timed.setRealTime(750L);
+        assertTrue(diff.areItemsTheSame(stored, timed));
+        assertFalse(diff.areContentsTheSame(stored, timed));
+    }
 
     @Test
     public void listsTheStoredTasks() {
@@ -61,6 +90,8 @@
         TbTask begun = dao.getTask("", 1, 10).get(0);
         begun.setRealBeginTime(new Date());
         assertFalse(new WorkDiffCallback().areContentsTheSame(done, begun));
+        // it is still the same row, only redrawn
+        assertTrue(new WorkDiffCallback().areItemsTheSame(done, begun));
 
         // assigned from the button, the new task is on top once the page shows again
         main.findViewById(R.id.a_fab).performClick();
@@ -72,5 +103,10 @@
         assertEquals("描述：读英语", text(list, 0, R.id.tv_content));
         assertEquals("未开始", text(list, 0, R.id.tv_status));
         assertEquals("口算二十道", ((WorkAdapter) list.getAdapter()).getData().get(1).getTaskContent());
+        // the earlier task is listed once and keeps what came in through sync
+        assertEquals(2, list.getAdapter().getItemCount());
+        TbTask earlier = ((WorkAdapter) list.getAdapter()).getData().get(1);
+        assertEquals(Long.valueOf(2L), earlier.getStatus());
+        assertEquals(Long.valueOf(750L), earlier.getRealTime());
     }
 }
